The payout update request sends the user's text entries to the API exactly as they were typed. A trailing space from a keyboard suggestion ends up in a name or email, a pasted line break ends up in an address line, and an optional second address line holding only spaces goes out as spaces instead of empty.

Names, city and both address lines should go out as one line with single spaces and clean ends. Email, state and postal code should lose whitespace at their ends. Funding type, token, SSN and bank numbers must stay as they are, because payout and tax details have to match real records.

The place to look is `buildRequest`, because this is where the user's entries become the request body. Today it passes `address1`, `city`, `email`, `firstName`, `lastName`, `state` and `postalCode` straight from `PartialData` into `PayoutUpdateRequest`. The only text entry it adjusts is `address2`, and only for null: `orEmpty()` turns a null into an empty string and returns any other value unchanged.

That means every stray character in these entries reaches the JSON body. If `firstName` is "Maria " with a trailing space, which phone keyboards often append after a suggestion, the request carries "Maria " with the space. If `address1` is pasted as "12 Main St", a line break and "Floor 3", the break goes out inside the value. Neither is what the user means to state as a legal name or a street line, and a server that compares these values with other records may well treat them as different.

The `address2` case shows the gap most clearly. The existing comment says that a null `address2` is sent as an empty string, so the intent is that a missing second line looks empty to the API. A user who taps the space bar twice in that field produces "  ", which is not null, so `orEmpty()` leaves it alone and the API receives two spaces. After the fix, null, "" and "  " should all arrive as "".

The entries do not all need the same treatment. Names, the city and the address lines legitimately contain spaces between words, so there I want clean ends and exactly one space wherever there is a run of whitespace, including line breaks. "12 Main St", a line break and "Floor 3" then becomes "12 Main St Floor 3", and "Maria " becomes "Maria". A name with a double space in the middle, such as "Mary  Ann", becomes "Mary Ann".

For `email`, `state` and `postalCode` I only trim the ends. Whitespace inside an email address is a mistake that I should not silently repair, because joining the two halves could produce a valid address belonging to somebody else. Collapsing it to one space would not make it valid either. With `trim()`, " ann@example.com " becomes "ann@example.com", while "ann @example.com" keeps its inner space and can still be rejected as malformed.

The remaining values stay as they are. `fundingType` is probably chosen by the app and not typed, and `token` is an opaque value whose exact characters matter. The `ssn` and bank numbers are `ProtectedString` values; cleaning them would mean unwrapping and rebuilding them, which is a separate decision from tidying plain text. The rules that tie the routing number and the token to `bankAccountNumber` also stay exactly as they are.

I could instead clean the values where `PartialData` is created, since the presentation mapping builds it from the form data. I prefer `buildRequest` because the repository calls it with the user id to obtain the request, so any source of `PartialData` gets the same result. This is also the step where the birth date is already converted into its API string, so shaping values for the API belongs here. Cleaning in an `init` block is not attractive either, because the properties are `val` constructor parameters and a data class should hold what it was given.

For the single-line entries I need a small private helper, `toSingleLine`, which trims first and then replaces each remaining run of whitespace with one space. The pattern needs some care. In the standard Java engine `\s` does not match a non-breaking space by default, although Kotlin's `trim()` does remove one at the ends. Text copied from a web page often contains such spaces, so I add `\p{Z}`, the Unicode separator category, to the character class. The inner whitespace is then treated like the whitespace at the ends. The compiled `Regex` lives in a private companion object, so it is not rebuilt for each of the five entries.

Callers see no difference in signatures: the constructor of `PartialData` and `buildRequest(userId)` keep their shape, and the JSON keys are untouched. What does differ is the content of the request when an entry contains stray whitespace. An entry that is already clean comes out identical, because both `trim()` and `toSingleLine` leave such text alone. If the mapping already trims some of these fields, doing it again is harmless. A required entry consisting only of spaces now goes out as "", which is a more honest value; the form's validation probably stops that earlier, but this still has to be checked.

The comments need to follow the behaviour. The overview at the top should say that `buildRequest` tidies whitespace, and the remark about `address2` should cover whitespace-only text as well as null. I also want a short description on `PartialData` that it holds the raw entries, so that nobody reads a value from it expecting the cleaned form. The documentation of `buildRequest` should say which entries get which treatment, since the difference between them is deliberate.

A test should build a `PartialData` with untidy values and check the resulting request. I would pin down the trailing space in a name, the line break and a non-breaking space inside an address line, and `address2` as null and as "  ", both giving "". For the email I would check that the ends are trimmed and that an inner space survives. One more case should pass a token with surrounding spaces together with an account number and expect that token unchanged, which guards against somebody extending the cleanup to the opaque values later.

@@ -1,7 +1,8 @@
 /*
  * Describes the payout-account update body sent to the API and how it is built from form input.
  * PartialData holds the user's entries, with the birth date still a Date and no user id.
- * buildRequest turns them into a PayoutUpdateRequest once the id is known. The SerializedName keys
+ * buildRequest tidies the whitespace in the name, address and contact entries and turns them all
+ * into a PayoutUpdateRequest once the id is known. The SerializedName keys
  * fix the JSON field names, so renaming a Kotlin property leaves the wire format unchanged.
  */
 package com.galrotro.android.payoutverify.data
@@ -64,6 +65,11 @@
     @SerializedName("token")
     val token: String?,
 ) {
+    /**
+     * Holds the entries as they were given. The text may still carry stray spaces or line breaks
+     * from a keyboard suggestion, autofill or a paste. Only buildRequest cleans it, so the values
+     * that are really sent must be read from the request and not from here.
+     */
     data class PartialData(
         val acceptedStripeTos: Boolean,
         val address1: String,
@@ -84,29 +90,50 @@
         /**
          * The caller supplies the user id because PartialData never stores one. The birth date is
          * formatted by ApiDateOfBirthMapper at this step, so callers keep passing a Date.
+         *
+         * Names, city and both address lines are reduced to one line with single spaces. The email,
+         * state and postal code only lose the whitespace at their ends, so that a space inside them
+         * is still recognised as a mistake. The whitespace in the funding type, the token and the
+         * ProtectedString values is never touched.
          */
         fun buildRequest(userId: Long): PayoutUpdateRequest {
             // The routing number and token are kept only when bankAccountNumber is non-null. With
             // no account number, both become null even if set, so a token entered without an
-            // account is dropped. A null address2 is sent as an empty string.
+            // account is dropped. An address2 that is null or holds only whitespace is sent as an
+            // empty string.
             return PayoutUpdateRequest(
                 acceptedStripeTos = this.acceptedStripeTos,
-                address1 = this.address1,
-                address2 = this.address2.orEmpty(),
+                address1 = this.address1.toSingleLine(),
+                address2 = this.address2.orEmpty().toSingleLine(),
                 bankAccountNumber = this.bankAccountNumber,
                 bankRoutingNumber = this.bankRoutingNumber.takeIf { this.bankAccountNumber != null },
-                city = this.city,
+                city = this.city.toSingleLine(),
                 dateOfBirth = ApiDateOfBirthMapper.toApiString(dateOfBirth),
-                email = this.email,
-                firstName = this.firstName,
+                email = this.email.trim(),
+                firstName = this.firstName.toSingleLine(),
                 fundingType = this.fundingType,
-                lastName = this.lastName,
+                lastName = this.lastName.toSingleLine(),
                 ssn = this.ssn,
-                state = this.state,
+                state = this.state.trim(),
                 userId = userId,
-                postalCode = this.postalCode,
+                postalCode = this.postalCode.trim(),
                 token = this.token.takeIf { this.bankAccountNumber != null },
             )
         }
+
+        /**
+         * Removes whitespace at both ends and replaces every run of whitespace inside the text,
+         * line breaks included, with one space. Text that is already clean comes back unchanged,
+         * and text made only of whitespace becomes empty.
+         */
+        private fun String.toSingleLine(): String {
+            return this.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        private companion object {
+            // \s alone may miss the non-breaking space that pasted text often contains, so the
+            // Unicode separators are matched as well, as trim() does at the ends.
+            val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        }
     }
 }
